The scan screen always opens with the flash off, so a caller that scans in dark places makes the user tap the flash button every time. Let callers ask for the flash at launch through a boolean intent extra named flashOn, off by default. The user's own choice should win afterwards: if the system recreates the screen, the flash keeps its last state, with or without the extra.

The flash state lives only in llFlash.isSelected, and onResume passes that flag to mBinding.scanner.enableTorch. Nothing in onCreateView sets the flag: it inflates the binding, runs the two init methods and returns the root. A fresh view is therefore unselected, and the first onResume calls enableTorch(false). A caller has no means of changing that, although the host activity's intent already configures other parts of this screen, such as barCodeInput and formats. The same gap shows when the system recreates the screen. savedInstanceState is never read in onCreateView, and a View does not save its selected flag, so a flash that was on comes back off.

I want to read flashOn from the intent like the other options and put the result into llFlash.isSelected before onResume runs. The existing enableTorch call then does the rest, and the button remains the only live record of the state. Calling enableTorch(true) straight from onCreateView would be worse, because onResume would still find the flag false and switch the torch off again. The button also needs its torch look, so I call updateFlashButton(true) together with setting the flag. When the flash is not wanted I touch neither, which leaves the inflated view as it is today.

The extra alone would introduce a new annoyance. The intent survives recreation, so a user who had switched the flash off would see it come on again. For that reason I save the flag in onSaveInstanceState and let the saved value take precedence over the extra. This also keeps a flash that the user switched on by hand, even when the caller never sends flashOn. That is a visible change for existing callers, but it only matters after a recreation. Since mBinding is lateinit and the state could be saved before the view exists, I check isInitialized first. In that case no value is stored, and the extra serves as the fallback.

Take a launch with flashOn set to true. Today the extra is ignored, isSelected is false and onResume calls enableTorch(false). With the change isSelected becomes true and onResume calls enableTorch(true). Now suppose the user turns that flash off and the screen is recreated: the bundle holds false, getBoolean returns false despite the extra, and the torch stays off. Without the extra and without saved state, the result is false, as now.

KIMScanQrcodeActivity hosts this fragment as its type argument, and neither the class name nor its construction changes. A test should cover the extra present and absent on first launch, plus a recreation where the saved value disagrees with the extra in each direction. One point still has to be checked on a device: whether the scanner honours enableTorch(true) on the very first resume, when the camera may still be opening. It probably does, since returning from the image picker already relies on the same call.

@@ -2,9 +2,10 @@
  * A scanning screen that decodes a code from the live camera, from one gallery image or from text
  * typed into a dialog, and sends every result through handleQrCodeResult. The host activity's
  * intent extras configure it: onlyFromCamera hides the gallery button, barCodeInput shows the
- * input button, formats limits the scanner, and IsForResult decides whether the result goes back
- * to the caller or is routed onward. The flash on/off state lives only in llFlash.isSelected.
- * onResume pushes that state back to the scanner.
+ * input button, formats limits the scanner, flashOn opens the screen with the flash on, and
+ * IsForResult decides whether the result goes back to the caller or is routed onward. While the
+ * screen is alive, the flash on/off state lives only in llFlash.isSelected. onResume pushes that
+ * state back to the scanner, and onSaveInstanceState keeps it for a recreated screen.
  */
 package com.velberia.kim.abilitypool.p.scan.ui
 
@@ -58,6 +59,10 @@
          * camera or gallery decodes.
          */
         private const val FORMAT_TYPE_USER_INPUT = "USER_INPUT"
+        /**
+         * Saved-state key for the flash on/off state.
+         */
+        private const val STATE_FLASH_ON = "state_flash_on"
     }
 
     /**
@@ -74,6 +79,7 @@
         // Both init methods read mBinding, so they must run after the inflate above.
         initTitleBar()
         initScanView()
+        initFlashState(savedInstanceState)
         return mBinding.root
     }
 
@@ -81,8 +87,29 @@
         super.onResume()
         // The torch state is re-applied from the button's selected flag on every resume. For
         // example, coming back from the image picker with the flash selected turns the torch on
-        // again.
+        // again. A flash selected by initFlashState is also switched on here.
         mBinding.scanner.enableTorch(mBinding.llFlash.isSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has assigned mBinding.
+        if (::mBinding.isInitialized) {
+            outState.putBoolean(STATE_FLASH_ON, mBinding.llFlash.isSelected)
+        }
+    }
+
+    /**
+     * Selects the flash button when the flash should be on from the start. The state saved from an
+     * earlier instance wins over the flashOn extra, so the user's last choice is kept.
+     */
+    private fun initFlashState(savedInstanceState: Bundle?) {
+        val requested = getActivity()?.intent?.getBooleanExtra("flashOn", false) ?: false
+        val flashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON, requested) ?: requested
+        if (flashOn) {
+            mBinding.llFlash.isSelected = true
+            updateFlashButton(true)
+        }
     }
 
     private fun initScanView() {
